A tree style can only be obtained as the JTree defaults or exactly as an ITreeStyleInterface loaded it. Nothing in the style classes can be changed, so code that wants a tree with different colours, a different font, a fixed row height or single selection has no way to build that style and pass it to a TreeTemplate. The same is true for a style loaded from the store that needs one value changed before it is saved back. Every value in the style and in its renderer, editor and selection-model parts should be settable. A selection mode that no tree selection model knows should be rejected at once, not stored.

Right now TreeStyleInformation is a read-only holder. The top-level class and its three nested styles have private fields with initial values and public getters. They have no setters and no constructor that takes values. A fresh instance therefore always reports the JTree defaults: editable false, background null, root visible true, no root handles, row height 0, visible row count 20, and DISCONTIGUOUS_TREE_SELECTION in the selection-model style. The only other way to get a style is whatever an ITreeStyleInterface returns from loadInformation.

That is the gap. TreeTemplate.setTreeStyleInformation reads every one of these values and applies them: setEditable, setBackground, setRootVisible, setShowsRootHandles, setRowHeight and setVisibleRowCount. It also keeps the three nested styles for its renderer, editor and selection model. The template side is ready for any style. The style side can only say "default" or "what was stored", and nothing can produce the stored data in the first place. A caller who wants a blue selection background, or single selection in a picker dialog, has nothing to call.

I want each field to get a plain setter next to its getter's group, in the same style as the file: a space before the parameter list, braces on their own lines, tabs for indentation. The top-level class gets setEditable, setBackground, setRootVisible, setShowsRootHandles, setRowHeight and setVisibleRowCount. DefaultTreeCellRendererStyle gets setters for its font and its five colours. DefaultTreeCellEditorStyle gets setters for its font and border selection colour. TreeSelectionModelStyle gets setSelectionMode.

I do not plan to add setters that replace the three nested style objects themselves. They are mutable once they have setters, so a caller adjusts the renderer style by calling getDefaultTreeCellRendererStyle() and then its setters. Replacing the object would open the door to a null nested style. TemplateDefaultTreeCellRenderer receives the renderer style in its constructor and probably reads from it without a null check. The getters keep returning the same instances that were created with the outer object, which is what TreeTemplate relies on when it copies the references.

A builder or an all-arguments constructor is the other option the class suggests. The class is loaded "as a whole" by the store and documented as starting from the JTree defaults. Setters fit that model better: start from defaults or from a loaded style, then change the few values that differ. A constructor with a dozen colour and font arguments would be error-prone, and the nested classes would each need their own. Setters also leave the no-argument construction in place, which the store probably depends on.

Validation is the main judgement call. Null is a meaningful value for almost everything here. The renderer style comment says a null value keeps the look-and-feel default. The editor style comment says a null font means the tree font and a null border colour draws no border. So the colour and font setters must accept null, and I keep those comments true by not guarding against it.

Row height also needs no check. The getter comment says zero or less lets the renderer decide each row's height, so negative values are legitimate and I repeat that comment on the setter. Visible row count is passed straight to JTree.setVisibleRowCount, which takes any int, so I leave it unchecked as well.

Selection mode is different. The getter comment says the value is one of the TreeSelectionModel selection modes, and only three such constants exist: SINGLE_TREE_SELECTION, CONTIGUOUS_TREE_SELECTION and DISCONTIGUOUS_TREE_SELECTION. If a caller passes anything else, the style would hold a value that breaks the documented contract. It would be persisted that way and only misbehave later, when a selection model is configured from it. Rejecting it in setSelectionMode with an IllegalArgumentException naming the bad value puts the failure where the mistake is made. A switch over the three constants keeps the check readable and uses only the TreeSelectionModel import the file already has.

Two examples show the difference. Today, new TreeStyleInformation().getTreeSelectionModelStyle().getSelectionMode() returns DISCONTIGUOUS_TREE_SELECTION, which is 4, and there is no way to get 1 short of handcrafting stored data. With the setters, calling setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION) on that nested style makes the getter return 1. Calling setSelectionMode(3) throws IllegalArgumentException with the message "Unknown tree selection mode: 3" and leaves the stored mode at 4.

Row height works the same way. A new instance still returns 0 from getRowHeight. After setRowHeight(-5) it returns -5, which TreeTemplate passes to JTree.setRowHeight, and by the getter's comment that means the renderer sizes each row.

Nothing changes for existing callers. Every getter returns the same field with the same initial value, so a default-constructed style and a loaded style read exactly as before. TreeTemplate.setTreeStyleInformation and the TemplateDefaultTreeCellRenderer constructor keep receiving the same types. ITreeStyleInterface.loadInformation keeps its return type. The fields keep their names, types and initial values, so the data each style holds is unchanged.

The class comment says a new instance holds the JTree defaults. That is still true, but it now reads as if that were the only state an instance can have. I extend it to say each value can be changed through its setter before the style is stored or handed to a TreeTemplate.

There is one behavioural subtlety worth noting. The nested style objects are shared by reference with TreeTemplate after setTreeStyleInformation, because the template keeps the references it gets. Changing a renderer colour on a style that is already applied will therefore probably change what that template's renderer reads from then on, at least for values read at paint time. I do not add any notification for that. The intended flow is to configure and then apply, and a caller who changes a live style can call setTreeStyleInformation again.

For tests, I want to pin down a few things. A new instance still returns every documented default. Each setter round-trips through its getter, including null for the colours and fonts and a negative row height. setSelectionMode accepts each of the three TreeSelectionModel constants and rejects a value such as 3 or 0 with IllegalArgumentException while keeping the previous mode. Finally, changing a value through getDefaultTreeCellRendererStyle() is visible through a later call to the same getter, which proves the nested instance is the shared one.

@@ -10,7 +10,8 @@
 * TreeStyleInformation - The style a TreeTemplate applies to itself, its
 * cell renderer, its cell editor and its selection model. It is stored and
 * loaded as a whole by an ITreeStyleInterface; a new instance holds the
-* JTree defaults.
+* JTree defaults, and each value can be changed through its setter before
+* the style is stored or handed to a TreeTemplate.
 ***************************************************************/
 @SuppressWarnings("serial")
 public class TreeStyleInformation
@@ -65,6 +66,37 @@
 		return visibleRowCount;
 	}
 
+	public void setEditable (boolean editable)
+	{
+		this.editable = editable;
+	}
+
+	public void setBackground (Color background)
+	{
+		this.background = background;
+	}
+
+	public void setRootVisible (boolean rootVisible)
+	{
+		this.rootVisible = rootVisible;
+	}
+
+	public void setShowsRootHandles (boolean showsRootHandles)
+	{
+		this.showsRootHandles = showsRootHandles;
+	}
+
+	/** Zero or less lets the renderer decide the height of each row */
+	public void setRowHeight (int rowHeight)
+	{
+		this.rowHeight = rowHeight;
+	}
+
+	public void setVisibleRowCount (int visibleRowCount)
+	{
+		this.visibleRowCount = visibleRowCount;
+	}
+
 	public DefaultTreeCellRendererStyle getDefaultTreeCellRendererStyle ()
 	{
 		return defaultTreeCellRendererStyle;
@@ -128,6 +160,36 @@
 		{
 			return borderSelectionColor;
 		}
+
+		public void setFont (Font font)
+		{
+			this.font = font;
+		}
+
+		public void setTextSelectionColor (Color textSelectionColor)
+		{
+			this.textSelectionColor = textSelectionColor;
+		}
+
+		public void setTextNonSelectionColor (Color textNonSelectionColor)
+		{
+			this.textNonSelectionColor = textNonSelectionColor;
+		}
+
+		public void setBackgroundSelectionColor (Color backgroundSelectionColor)
+		{
+			this.backgroundSelectionColor = backgroundSelectionColor;
+		}
+
+		public void setBackgroundNonSelectionColor (Color backgroundNonSelectionColor)
+		{
+			this.backgroundNonSelectionColor = backgroundNonSelectionColor;
+		}
+
+		public void setBorderSelectionColor (Color borderSelectionColor)
+		{
+			this.borderSelectionColor = borderSelectionColor;
+		}
 	}
 
 	/****************************************************************
@@ -150,6 +212,16 @@
 		{
 			return borderSelectionColor;
 		}
+
+		public void setFont (Font font)
+		{
+			this.font = font;
+		}
+
+		public void setBorderSelectionColor (Color borderSelectionColor)
+		{
+			this.borderSelectionColor = borderSelectionColor;
+		}
 	}
 
 	/****************************************************************
@@ -165,5 +237,21 @@
 		{
 			return selectionMode;
 		}
+
+		/** One of the TreeSelectionModel selection modes; any other value is rejected */
+		public void setSelectionMode (int selectionMode)
+		{
+			switch (selectionMode)
+			{
+				case TreeSelectionModel.SINGLE_TREE_SELECTION:
+				case TreeSelectionModel.CONTIGUOUS_TREE_SELECTION:
+				case TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION:
+					this.selectionMode = selectionMode;
+					break;
+
+				default:
+					throw new IllegalArgumentException ("Unknown tree selection mode: " + selectionMode);
+			}
+		}
 	}
 }
